The follow control on a community row accepts another tap while the request from the previous one is still running. If the earlier request then fails, the undo flips whatever the flag holds at that moment, so the row can end up showing the opposite of what the user last chose.

Please let a screen opt in to having each category accept only one follow change at a time. The control should become usable again once the screen reports that the change succeeded or failed. Other rows stay usable, and screens that don't opt in must behave as they do today.

A tap on the follow control does three things at once: it sets the model flag to the opposite of the value captured at bind time, asks for the row to be redrawn, and hands the view to the follow listener. Nothing records that a change is under way, so as soon as the row is bound again the control is ready for another tap.

That matters because of how failure is handled. `revertFollowing` takes only a position and negates whatever `getIsFollowing` returns there. It is a correct undo only if exactly one toggle happened since the request began. Take a category whose flag is false. The first tap makes it true, and a second tap after the rebind makes it false. If the first request now fails, `revertFollowing` turns false into true, and the row says the user follows a category they last asked not to follow. With the new behaviour switched on, the second tap is ignored, the flag stays true, and the same failure brings it back to false, which is where it started.

I considered making the undo smarter instead, by remembering the earlier value and restoring it. That fixes a single failure but leaves two requests for one category in flight, and their order of arrival at the server would still decide the real state. Allowing one change at a time removes the overlap itself, and the plain negation in `revertFollowing` is then right as it stands.

The difficulty is knowing when a change has ended. The community category screen already calls `revertFollowing(position)`, which I take to be its failure path, but the adapter has no counterpart for success. If I locked rows unconditionally, a successful follow would leave its control dead for good on that screen. So the lock has to be opt-in, through `setLockFollowWhilePending`, and it comes with `confirmFollowing(position)` for the success case. I give it the same argument as `revertFollowing`, since the click already carries the row position as a tag. With the option off, nothing is ever put into the pending set, every control is bound as enabled, and the toggle goes through as before.

I key the pending set by category id, not by position or by a flag on the view holder. Holders are recycled, so a flag there would follow the view to another category. With ids, scrolling a waiting row off and back on binds it disabled again, while a different category shown by the same holder is enabled, because `setEnabled` is called on every bind of the control. I copy the id into a `long` local first so that it boxes to `Long` consistently for `contains`, `add` and `remove`.

Disabling the control is not enough alone. The redraw requested by the click happens later, so a quick second tap can reach the old listener before the row is bound again. The click handler therefore checks the set itself: `add` returns false for an id that is already waiting, and the handler returns before touching the flag or calling the listener. The id is registered before the listener runs, so a listener that reports failure immediately still releases the row properly.

Turning the option off while something is waiting must not strand a disabled control, so that path clears the set and redraws the list. Turning it on needs no redraw. I leave the control's look alone: the disabled state only stops taps, and any dimming would be a separate design choice.

A test should pin down that, with the option on, two quick clicks on one row reach the listener once and leave the flag at the first click's value. It should also check that `revertFollowing` restores the starting flag and enables the control, that `confirmFollowing` keeps the new flag and enables it, and that a second category can be toggled meanwhile. With the option off, two clicks separated by a rebind should still reach the listener twice.

@@ -3,7 +3,9 @@
  * card with its name, description, post and forum counts, a follow toggle and a photo or letter
  * logo. Rows are read from the shared communities list, and the follow toggle edits that list in
  * place before passing the click on to the listener set by setFollowClickListener; revertFollowing
- * flips the same flag back. Row clicks carry the category's details as view tags to the listener
+ * flips the same flag back. After setLockFollowWhilePending(true), a category takes no further
+ * follow click until confirmFollowing or revertFollowing reports how the last one ended. Row
+ * clicks carry the category's details as view tags to the listener
  * set by setOnCategoryClickListener. Photos load asynchronously through Picasso, and a callback
  * compares the holder's stored category id so a late result does not paint a recycled row. When
  * hasFab() is true, one extra row is added after the last category.
@@ -36,6 +38,7 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeskCommunityAdapter extends DeskCommunityBaseAdapter {
@@ -56,6 +59,12 @@
      */
     private int positiveColor;
     private int negativeColor;
+    private boolean lockFollowWhilePending;
+    /**
+     * Ids of the categories whose follow change has no reported outcome yet; stays empty unless
+     * lockFollowWhilePending is set.
+     */
+    private HashSet<Long> pendingFollows = new HashSet<>();
     public DeskCommunityAdapter(List<DeskCommunityResponse> communities, Context context, HashMap<String, String> colorMap, RecyclerView recyclerView,
                                 DeskLoadmoreAdapter.OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, onLoadMoreListener);
@@ -115,9 +124,16 @@
             communityHolder.folowingIndicator.setTag(R.id.community_category_id, communityResponse.getId());
             communityHolder.folowingIndicator.setTag(R.id.community_follow, isFollowing);
             communityHolder.folowingIndicator.setTag(R.id.adapter_position, position);
+            final long categoryId = communityResponse.getId();
+            communityHolder.folowingIndicator.setEnabled(!pendingFollows.contains(categoryId));
             communityHolder.folowingIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row is rebound as disabled, so the
+                    // pending set is checked here as well.
+                    if(lockFollowWhilePending && !pendingFollows.add(categoryId)) {
+                        return;
+                    }
                     // Flips the model flag and rebinds the row so the new state shows at once,
                     // then forwards the same view to the follow listener, whose tags still hold
                     // the previous value.
@@ -220,12 +236,38 @@
     }
 
     /**
+     * When true, each follow click must be answered with confirmFollowing or revertFollowing
+     * before the same category accepts another one. Off by default.
+     */
+    public void setLockFollowWhilePending(boolean lock) {
+        this.lockFollowWhilePending = lock;
+        if(!lock) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the follow flag at the given position as the click left it and lets the row accept
+     * follow clicks again.
+     */
+    public void confirmFollowing(int position) {
+        if(this.communities !=null && this.communities.get(position) != null) {
+            long categoryId = this.communities.get(position).getId();
+            pendingFollows.remove(categoryId);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Flips the follow flag at the given position again, undoing the toggle made by the follow
-     * click, and rebinds that row.
+     * click, lets the row accept follow clicks again and rebinds it.
      */
     public void revertFollowing(int position) {
         if(this.communities !=null && this.communities.get(position) != null) {
             DeskCommunityResponse communityResponse = this.communities.get(position);
+            long categoryId = communityResponse.getId();
+            pendingFollows.remove(categoryId);
             communityResponse.setIsFollowing(!communityResponse.getIsFollowing());
             notifyItemChanged(position);
         }
